In the capacity usage report, a GOR's date depends on the date mode, but GORs are always processed in due-date order. With minimal rebuild in material-date mode, each rebuild type is charged once, to whichever qualifying GOR has the earliest due date. That GOR may be dated days after another GOR that needs the same setup, so the island shows the setup on the wrong day. The charge should go to the GOR that comes first on the date the report actually uses. The list handed in should also no longer be reordered as a side effect.

Today `takeCapacity` sorts the list of GORs it is given by `GeneralizedRequest::getDueDate`, directly on the list. Only inside the loop does it work out `gorDate` from the date mode. In `DUE_DATE` mode that is the due date, so sort order and reported date agree. In `MATERIAL_DATE` mode the date is the node's `getMatprodPreparedTime()`, falling back to `getReleaseDate()` when that is -1. That date has no fixed relation to the due date.

Order matters because of `doneRebuildTypes`. It is shared across the whole loop, so in `MINIMAL_REBUILD` each rebuild type is charged at most once, to the first processed GOR that has a non-trivial normtime for an action of that type. The rebuild time is then passed to `wrapper.takeCapacity` on that GOR's `gorDate`. So the loop order decides which day of which island carries the setup.

The existing comment even points out that the charge goes to "the first qualifying GOR by due date, even in MATERIAL_DATE mode". I read that as a description of the flaw, not a design choice. A setup happens before the first work that needs it. In a report whose time axis is the material date, the first work is the GOR with the earliest material date, not the earliest due date.

A concrete case: the window is day 1 to day 20, the mode is `MATERIAL_DATE` with `MINIMAL_REBUILD`, and both GORs use an action with rebuild type X. GOR A is due on day 10 and its material is prepared on day 8. GOR B is due on day 5 with material on day 9. Now B sorts first, so the rebuild time for X lands on day 9 together with B's normtime, and A on day 8 is charged only its normtime. With the fix, A is processed first and the rebuild lands on day 8. A report run with `negativeOnly` can therefore flip which islands it shows, because the extra time moves to a different day.

The second weakness is the in-place sort. `compute` copies the GORs into a fresh list in both branches. Its comment says this is done only because `takeCapacity` sorts the list and must not reorder the superplan's own collection. That is a trap for any future caller of `takeCapacity`. Once the method orders its own working list, the caller's list can stay untouched and that comment has to change. I keep the copy in `compute`, since it is still how the selected-only filter builds its list. I only rewrite the reason the comment gives.

One obvious alternative is to keep `gors.sort` and use a comparator that computes the mode-dependent date. That calls `sdg.getNode(gor)` many times per GOR during the sort. It throws `IndexOutOfBoundsException` for an unknown mode from inside a comparator. It still reorders the caller's list. Another option is to sort by due date and then shift the rebuild charge afterwards, but that needs a second pass over the wrapper and knowledge of which GOR was charged. Neither is simpler.

So I resolve the date first. The switch moves out of the loop into a small private static helper, `getGorDate`, which returns the date for one GOR under the given mode. The behaviour is unchanged: due date for `DUE_DATE`, prepared time or release date for `MATERIAL_DATE`, and `IndexOutOfBoundsException` for any other mode. A first pass over `gors` calls it once per GOR and applies the same window checks as today: `gorDate > endDate` is skipped, and `gorDate < startDate` is skipped unless `includeEarlyGors` is set. It pairs each surviving GOR with its date in a small private holder class. A new local list of these pairs is sorted and then charged in the same loop body as before.

The sort key is the resolved date, with the due date as tie-breaker. `List.sort` is stable, so GORs equal on both keep the order they had in the input. In `DUE_DATE` mode the resolved date equals the due date, so the order is exactly the one produced today. A due-date report gives identical numbers before and after, which is the regression check I care most about.

Filtering before sorting changes nothing about who pays. Today filtered-out GORs take part in the sort but are skipped before any capacity or rebuild is charged. Dropping them earlier only saves work. Window bounds stay inclusive at both ends, and the comment describing them moves with the checks.

For an unknown date mode the exception used to come from the first loop iteration. Now it comes from the first call in the resolving pass. Both happen before anything is charged. With an empty list there is no exception either way, as before. A null `dateMode` still fails on the switch as it does now. The material-date lookup still calls `sdg.getNode(gor)` once per GOR in that mode, now in the first pass, so a GOR without a node fails the same way it would today.

The rest of the loop body is untouched: choosing the best actiongram, the remaining quantity, the rebuild switch and the `wrapper.takeCapacity` call. To keep it that way I bind `gor` and `gorDate` as locals from the pair at the top of the loop. The debug line that names the GOR stays where it is.

Beyond the sort and the resolving pass, the helper and holder class are new members. The `gors` parameter description now says the list is not modified. The comment in `compute` about the copied list is reworded. The comment above the sort now says the minimal-rebuild charge goes to the GOR with the earliest report date, ties broken by due date. I keep `Comparator` and `GeneralizedRequest` imported, since both are still used, and no new import is needed.

A test should use the two-GOR example in `MATERIAL_DATE` with `MINIMAL_REBUILD` and assert that the rebuild time shows on day 8 of the island, not day 9. Another should check that a GOR whose prepared time is -1 is ordered by its release date. A `DUE_DATE` run should give the same per-day usage as before. And the list passed to `takeCapacity` should keep its original order after the call.

@@ -165,8 +165,8 @@
 
         // Prepare GORs to consider.
         final List<GeneralizedOrderRequest> gors = new ArrayList<>();
-        // A new list is filled in both branches because takeCapacity sorts it in place; passing
-        // superplan.getGors() on directly would hand the superplan's own collection to that sort.
+        // A new list is filled in both branches so the selection never works on the superplan's
+        // own collection; takeCapacity orders a working copy of its own and leaves this list as is.
         if (this.selectedOnly) {
             for (GeneralizedOrderRequest g : superplan.getGors()) {
                 if (g.isUserSelected()) gors.add(g);
@@ -245,7 +245,7 @@
      * Takes capacity from material requests and puts it to the wrapper.
      *
      * @param sdg             dependency graph to get fully computed material request information from
-     * @param gors            material requests to process
+     * @param gors            material requests to process; the list itself is not modified
      * @param wrapper         wrapper to put in/take out the capacity
      * @param includeEarlyGors include material requests selected before report's start date
      * @param startDate       begin of the interval to give capacity for
@@ -260,39 +260,28 @@
         // Shared across all GORs, so in MINIMAL_REBUILD each rebuild type is charged at most once
         // for the whole report.
         final Set<String> doneRebuildTypes = Sets.newHashSet();
-        // Sorts the caller's list in place. The order decides which GOR pays the single
-        // MINIMAL_REBUILD charge: the first qualifying GOR by due date, even in MATERIAL_DATE
-        // mode.
-        gors.sort(Comparator.comparingLong(GeneralizedRequest::getDueDate));
+        // Resolve the date of every GOR under the report's date mode first and keep only those
+        // inside the window, so that the processing order below follows the same date the
+        // capacity is taken on.
+        final List<DatedGor> datedGors = new ArrayList<>(gors.size());
         for (final GeneralizedOrderRequest gor : gors) {
-
-            // Date to consider depends on the report's date mode.
-            final long gorDate;
-            // Any mode other than the two handled ends in IndexOutOfBoundsException.
-            switch (dateMode) {
-                case DUE_DATE:
-                    gorDate = gor.getDueDate();
-                    break;
-                case MATERIAL_DATE:
-                    final long materialDate = sdg.getNode(gor).getMatprodPreparedTime();
-                    // -1 means the material preparation time is unknown
-                    if (materialDate == -1L) {
-                        // An unknown preparation time falls back to the release date, not the due
-                        // date.
-                        gorDate = gor.getReleaseDate();
-                    } else {
-                        gorDate = materialDate;
-                    }
-                    break;
-                default:
-                    throw new IndexOutOfBoundsException();
-            }
+            final long gorDate = getGorDate(sdg, gor, dateMode);
 
             // The window is inclusive at both ends, so a GOR dated exactly startDate or endDate is
             // kept. With includeEarlyGors anything before startDate is kept too, but never
             // anything after endDate.
             if (gorDate > endDate) continue;
             if (!includeEarlyGors && gorDate < startDate) continue;
+            datedGors.add(new DatedGor(gor, gorDate));
+        }
+        // Only the working copy is sorted; the caller's list keeps its order. The order decides
+        // which GOR pays the single MINIMAL_REBUILD charge: the GOR with the earliest report date
+        // (due date or material date, depending on the mode), ties broken by due date.
+        datedGors.sort(Comparator.comparingLong(DatedGor::getDate)
+                .thenComparingLong(d -> d.getGor().getDueDate()));
+        for (final DatedGor dated : datedGors) {
+            final GeneralizedOrderRequest gor = dated.getGor();
+            final long gorDate = dated.getDate();
             LOG.debug("Taking capacity and processing GOR: " + gor.getId());
 
             // Take capacity from the actiongram.
@@ -343,6 +332,34 @@
     }
 
     /**
+     * Gives the date a material request is reported on under the given date mode.
+     *
+     * @param sdg      dependency graph to get fully computed material request information from
+     * @param gor      material request whose date to get
+     * @param dateMode date mode for the report
+     * @return the date to take the request's capacity on
+     */
+    private static long getGorDate(final StoreDependencyGraph sdg, final GeneralizedOrderRequest gor,
+                                   final CapacityUsageDateMode dateMode) {
+        // Any mode other than the two handled ends in IndexOutOfBoundsException.
+        switch (dateMode) {
+            case DUE_DATE:
+                return gor.getDueDate();
+            case MATERIAL_DATE:
+                final long materialDate = sdg.getNode(gor).getMatprodPreparedTime();
+                // -1 means the material preparation time is unknown
+                if (materialDate == -1L) {
+                    // An unknown preparation time falls back to the release date, not the due
+                    // date.
+                    return gor.getReleaseDate();
+                }
+                return materialDate;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * Create report subtable rows for capabilities held by an island.
      *
      * @param row     whose capabilities to get
@@ -407,4 +424,32 @@
         Collections.sort(result);
         return result.toString();
     }
+
+    /**
+     * Material request paired with its date under the report's date mode.
+     */
+    private static final class DatedGor {
+
+        /**
+         * The material request.
+         */
+        private final GeneralizedOrderRequest gor;
+        /**
+         * Date the request's capacity is taken on.
+         */
+        private final long date;
+
+        DatedGor(final GeneralizedOrderRequest gor, final long date) {
+            this.gor = gor;
+            this.date = date;
+        }
+
+        GeneralizedOrderRequest getGor() {
+            return this.gor;
+        }
+
+        long getDate() {
+            return this.date;
+        }
+    }
 }
